The record list drifts out of step with the record directory while it is open. Only files closed after writing are reported. A file removed by another app or a file manager keeps its row, so tapping it opens a missing file. A file moved in never shows up. A file closed twice, or one written while the initial scan is running, gets two rows. Every watcher arrival also goes to the top, whatever its timestamp. The list should mirror the directory: one row per file, newest first, with files leaving and arriving as they do on disk.

Today the fragment fills mRecordFileList in two ways. StartLoadFiles scans the record directory on a worker thread, sorts the results newest first and appends them on the main thread. MFileObserver watches the same directory for FileObserver.CLOSE_WRITE only, and each reported name goes through WATCH_DIR_CHANGE into an entry that is put at index 0. Apart from the clears in StartLoadFiles and onDestroyView, nothing ever takes an entry out of the list except the fragment's own delete button. Nothing checks whether a reported name is already listed.

That leaves several concrete gaps. A file deleted or moved out of the directory by anything other than the delete button stays in the list. The item click listener then starts SimpleVideoPlayerActivity or ImageViewerActivity on a path that no longer exists, and the send button shares a dead Uri. A file moved into the directory produces MOVED_TO rather than CLOSE_WRITE, so it only appears after a rescan, and a rescan only happens when the list was empty. CLOSE_WRITE fires every time a writer closes the file, so a file that is reopened and closed again is added a second time. StartLoadFiles also says openly that the watcher starts before the scan, so a file written during the scan can come in both ways, and the merge just appends.

Take a recording 1700000000000.mp4 that finishes while the scan is listing the directory. The watcher entry lands at index 0, then addAll appends the scanned copy, and the user sees the same recording twice. Selecting both and deleting is harmless, but selecting one and sharing shows a confusing list. Now take an older picture 1600000000000.jpg moved in from elsewhere. Today it is missed entirely, because MOVED_TO is not in the mask. Even if it were reported, add(0, info) would put it above 1700000000000.mp4, which breaks the newest-first order the rest of the list keeps.

The fix widens the observer mask to CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. Arrivals, meaning CLOSE_WRITE and MOVED_TO, keep posting the existing WATCH_DIR_CHANGE message with the bare name. Anything else in the program that listens for that message still gets a file name. It now also gets one for moves in, which still means a new record file has appeared. Departures, meaning DELETE and MOVED_FROM, need a message of their own. EventMsg lives elsewhere and I do not want to invent constants in it from here. So I post a small nested event class, RecordFileRemoved, and subscribe to it with a second MAIN-mode method. EventBus dispatches by event class, so Event(EventMsg) never sees it, and the rule that the observer only posts to EventBus still holds. The event mask is applied as event & FileObserver.ALL_EVENTS, because the kernel can OR in flags such as the directory bit. Events with a null path are dropped, since those concern the watched directory itself.

The matching key needs care. The scan stores rec_file.getAbsolutePath(), while the watcher handler concatenates GlobalData.storage_dir0, the record dir and the name. Those two strings may well differ, for example through a doubled slash. Comparing absolute paths could therefore miss duplicates. All entries live in the one directory, so the last path segment is the reliable key. A small fileNameOf helper takes new File(path).getName(), and findRecordIndex searches mRecordFileList by that name.

Arrivals go through insertRecordInfo. If the name is already listed, that entry is removed first and its checked_state carries over to the new one. A row the user selected in edit mode stays selected when the file is rewritten. A row hidden by the filter keeps STATE_NORMAL like its hidden neighbours. The entry is then placed before the first listed entry whose timestamp is smaller. Equal timestamps, such as a 12345.mp4 and a 12345.jpg, keep arrival order. For the normal case of a fresh recording this is still index 0, so nothing visible changes there. The moved-in 1600000000000.jpg lands after 1700000000000.mp4, and a second CLOSE_WRITE of 1700000000000.mp4 replaces its row rather than adding one.

Removal looks the name up and removes the entry if present, then runs reloadList and notifies the adapter. In edit mode it also calls updateEditModeUI. The removed row may have been the only selected one, and the send and delete buttons must go back to disabled, with the select label recomputed. That call is skipped once unbinder is null, because after onDestroyView the toolbar views are unbound. In practice the lists are cleared there too, so the lookup already returns early. The fragment's own delete button removes entries right away and deletes from disk on a worker thread. When the watcher later reports those DELETE events, findRecordIndex finds nothing and the handler returns without touching the adapter. There is no double removal.

The scan merge is the other place duplicates arise. When the merge runnable runs, mRecordFileList holds only what the watcher added since the clear in StartLoadFiles. I build a set of those names and skip loaded entries whose name is in it. The watcher's entry is kept because it may carry a selection. Then I sort the whole list again. A watcher entry with an older timestamp, such as a moved-in file, is no longer stuck ahead of newer scanned files. The comparator was an anonymous class inside the worker. I lift it into a static NEWEST_FIRST field so the worker sort and the merge sort cannot disagree. Collections.sort is stable, so equal timestamps keep their relative order.

There is one more race. A file can be listed by the worker and then deleted before the merge runs. Its DELETE arrives first, finds nothing, and the merge would then add a row for a missing file. To close that, StartLoadFiles clears a mRemovedDuringScan set and raises mIsScanning before starting the worker. The removal handler records names into the set while the flag is up, and the merge adds those names to its skip set before lowering the flag. A file that is removed and then written again during the scan is still shown, because the second write creates a watcher entry. The loaded copy is skipped either way.

I considered two alternatives. One is to check new File(path).exists() for every loaded entry inside the merge. That does disk I/O per file on the main thread, which the worker exists to avoid. The other is to rescan the whole directory on every watcher event. That throws away selection state and costs a full listing per recording. The name-keyed set keeps the work proportional to what actually changed.

Some edge cases remain. If the listing returns null, the worker exits without posting, and mIsScanning stays up until the next scan. Removals then collect in a set that nobody reads and the next scan clears, which is harmless. If a second scan starts while the first is still running, the first merge lowers the flag early. The name-based skip still stops the two merges from listing a file twice, which plain addAll used to allow. Subdirectory deletions post a name that matches no file entry, so they change nothing.

Other lines must follow. The file header comment says each watcher file is put at the head of the list, and the StartLoadFiles comments describe appending to an empty list with watcher entries ahead. Those become false and are rewritten. HashSet and Set need imports. RecordFileInfo, the adapter constructor and the absolute_path field used from other places are untouched.

A test should pin the following. Two arrivals with the same name leave one entry, and its checked state is kept. An arrival with an older timestamp is placed after newer entries. A removal of an unlisted name leaves the list and adapter alone. A merge skips names the watcher already listed and names removed during the scan, and it leaves the full list sorted newest first.

@@ -4,9 +4,11 @@
  * deleting entries. A CHANGE_TO_REC_LIST_FRAG event triggers StartLoadFiles, which scans the
  * directory on a worker thread, sorts the results, appends them on the main thread and posts
  * LIST_LOAD_FINISHED. That event in turn drives reloadList and an adapter refresh. A FileObserver
- * on the same directory reports newly written files through EventBus, and each one is put at the
- * head of the full list. mRecordFileList holds every entry, and mFilterRecFileList is the
- * adapter's backing list, rebuilt from it whenever the filter or contents change.
+ * on the same directory reports files written or moved into it, and files deleted or moved out of
+ * it, through EventBus. New files are inserted at their timestamp position, a name that is already
+ * listed replaces its entry instead of appearing twice, and files that leave the directory drop
+ * out of the list. mRecordFileList holds every entry, and mFilterRecFileList is the adapter's
+ * backing list, rebuilt from it whenever the filter or contents change.
  */
 package com.quarotec.androidp2pclientwithlt.MainFragments;
 
@@ -60,9 +62,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,24 +194,47 @@
     }
 
     /**
-     * Watches one directory for files closed after writing and forwards each file name through
-     * EventBus, so the fragment handles it on the main thread rather than the observer's own
-     * thread.
+     * Watches one directory for files closed after writing or moved in, and for files deleted or
+     * moved out, and forwards each file name through EventBus, so the fragment handles it on the
+     * main thread rather than the observer's own thread.
      */
     private class MFileObserver extends FileObserver {
         String mWatchDir;
         public MFileObserver(String mfile) {
-            super(mfile,FileObserver.CLOSE_WRITE);
+            super(mfile, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                    | FileObserver.DELETE | FileObserver.MOVED_FROM);
             mWatchDir = mfile;
         }
         /**
-         * path is the file name relative to the watched directory, which is why the
-         * WATCH_DIR_CHANGE handler prepends the record directory itself.
+         * path is the file name relative to the watched directory, which is why the handlers
+         * prepend the record directory themselves. Arrivals keep the WATCH_DIR_CHANGE message;
+         * departures are posted as a RecordFileRemoved event.
          */
         @Override
         public void onEvent(int event, String path) {
-            // 4099: a record file has been written
-            EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.WATCH_DIR_CHANGE, path));
+            // Events about the watched directory itself carry no file name.
+            if(path == null){
+                return;
+            }
+            // The kernel may add flags such as the directory bit above the event bits.
+            int type = event & FileObserver.ALL_EVENTS;
+            if(type == FileObserver.CLOSE_WRITE || type == FileObserver.MOVED_TO){
+                // 4099: a record file has been written
+                EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.WATCH_DIR_CHANGE, path));
+            }
+            else if(type == FileObserver.DELETE || type == FileObserver.MOVED_FROM){
+                EventBus.getDefault().post(new RecordFileRemoved(path));
+            }
+        }
+    }
+
+    /**
+     * Posted when a file leaves the record directory; file_name is relative to that directory.
+     */
+    public static class RecordFileRemoved {
+        public final String file_name;
+        public RecordFileRemoved(String file_name) {
+            this.file_name = file_name;
         }
     }
 
@@ -313,9 +340,10 @@
                         info.checked_state = RecordFileInfo.STATE_UNSELECT;
                     }
 
-                    // Inserting at the front keeps the newest-first order that the initial scan
-                    // establishes by sorting.
-                    mRecordFileList.add(0, info);
+                    // A name that is already listed, for example a file written again or one the
+                    // running scan also found, replaces its entry instead of adding a second row;
+                    // the entry goes where its timestamp belongs in the newest-first order.
+                    insertRecordInfo(info);
 
                     reloadList();
                     mAdapter.notifyDataSetChanged();
@@ -334,6 +362,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the entry of a file that was deleted or moved out of the record directory. Entries the
+     * delete button already removed are simply not found.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecordFileRemoved(RecordFileRemoved msg) {
+        Log.d(TAG, msg.file_name + " removed.");
+
+        // A scan still running may have listed the file before it went away, so its merge has to
+        // skip the name.
+        if(mIsScanning){
+            mRemovedDuringScan.add(msg.file_name);
+        }
+
+        int index = findRecordIndex(msg.file_name);
+        if(index < 0){
+            return;
+        }
+        mRecordFileList.remove(index);
+
+        reloadList();
+        mAdapter.notifyDataSetChanged();
+
+        // The removed row may have been the only selected one; after onDestroyView the toolbar
+        // views are no longer bound.
+        if(mIsInEditMode && unbinder != null){
+            updateEditModeUI();
+        }
+    }
+
+    /**
+     * Puts info into mRecordFileList at its newest-first position. An entry with the same file
+     * name is dropped first and its checked state carries over, so a selection survives the file
+     * being written again.
+     */
+    void insertRecordInfo(RecordFileInfo info){
+        int old_index = findRecordIndex(fileNameOf(info.absolute_path));
+        if(old_index >= 0){
+            RecordFileInfo old_info = mRecordFileList.remove(old_index);
+            info.checked_state = old_info.checked_state;
+        }
+
+        // Entries with an equal timestamp keep arrival order.
+        int pos = 0;
+        while(pos < mRecordFileList.size() && mRecordFileList.get(pos).timestamp >= info.timestamp){
+            pos++;
+        }
+        mRecordFileList.add(pos, info);
+    }
+
+    /**
+     * The last path segment is the key for matching entries, because the scan and the watcher may
+     * build different absolute paths for the same file in the one record directory.
+     */
+    static String fileNameOf(String path){
+        return new File(path).getName();
+    }
+
+    int findRecordIndex(String file_name){
+        for(int i = 0; i < mRecordFileList.size(); i++){
+            if(fileNameOf(mRecordFileList.get(i).absolute_path).equals(file_name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,6 +539,24 @@
      * instead of rescanning.
      */
     boolean mIsLoadBefore = false;
+    /**
+     * Raised while a directory scan runs; removals reported meanwhile are remembered in
+     * mRemovedDuringScan so the merge does not bring those files back.
+     */
+    boolean mIsScanning = false;
+    final Set<String> mRemovedDuringScan = new HashSet<String>();
+
+    /**
+     * Newest first: for t1=200 and t2=100 the comparator returns -1, so 200 comes before 100.
+     */
+    private static final Comparator<RecordFileInfo> NEWEST_FIRST = new Comparator<RecordFileInfo>() {
+        @Override
+        public int compare(RecordFileInfo t1, RecordFileInfo t2) {
+            if(t1.timestamp < t2.timestamp) return 1;
+            else if(t1.timestamp == t2.timestamp) return 0;
+            else return -1;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -737,13 +850,15 @@
             mRecObserver.stopWatching();
         }
         // The watcher starts before the scan, so a file written during the scan can arrive through
-        // both the watcher and the scan.
+        // both the watcher and the scan; the merge below keeps one entry per file name.
         mRecObserver = new MFileObserver(GlobalData.storage_dir0+P2PDefines.RECORD_DIR);
         mRecObserver.startWatching();
         mIsLoadBefore = true;
-        // Clearing happens on the main thread before the worker starts, so the merge below appends
-        // to an empty list.
+        // Clearing happens on the main thread before the worker starts, so at merge time the list
+        // holds only what the watcher reported since.
         mRecordFileList.clear();
+        mRemovedDuringScan.clear();
+        mIsScanning = true;
 
         // load old files
         new Thread(new Runnable(){
@@ -791,25 +906,28 @@
                     }
                 }
 
-                // Sorts newest first: for t1=200 and t2=100 the comparator returns -1, so 200
-                // comes before 100.
-                Collections.sort(loaded_list, new Comparator<RecordFileInfo>() {
-                    @Override
-                    public int compare(RecordFileInfo t1, RecordFileInfo t2) {
-                        if(t1.timestamp < t2.timestamp) return 1;
-                        else if(t1.timestamp == t2.timestamp) return 0;
-                        else return -1;
-                    }
-                });
+                // Sorts newest first, in the same order the merge uses.
+                Collections.sort(loaded_list, NEWEST_FIRST);
 
                 // Results are merged and handed back as a 4101 event on the main thread, so that
                 // list changes, filtering and adapter refresh happen there.
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
-                        // Appending after the clear done earlier yields the sorted order, with any
-                        // watcher entries added meanwhile ahead of it.
-                        mRecordFileList.addAll(loaded_list);
+                        // Files the watcher already listed keep their entry, and files removed
+                        // while the scan ran are left out; the whole list is then sorted again so
+                        // watcher entries take their timestamp places among the loaded ones.
+                        Set<String> skip_names = new HashSet<String>(mRemovedDuringScan);
+                        for(RecordFileInfo listed: mRecordFileList){
+                            skip_names.add(fileNameOf(listed.absolute_path));
+                        }
+                        for(RecordFileInfo info: loaded_list){
+                            if(!skip_names.contains(fileNameOf(info.absolute_path))){
+                                mRecordFileList.add(info);
+                            }
+                        }
+                        Collections.sort(mRecordFileList, NEWEST_FIRST);
+                        mIsScanning = false;
                         try{
                             EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LIST_LOAD_FINISHED, ""));
                         } catch (Exception e){
